When the session check fails because the network is down or slow, the user is told that the login has expired and is logged out, although nothing has rejected the session. A short loss of signal therefore costs people their login. A connection failure should leave the user logged in and show a message about the connection, with its own wording for a timeout. That message should not appear on the login screen, or once expiry has already been announced. A session the server rejects, and any failure unrelated to the connection, must still end in the expiry message and logout.

`onFailed` receives a `Throwable?` and never looks at it. Outside `LoginNewActivity`, and as long as `AppConstants.sessionExpiredShown` is false, every failure sets the flag, shows "登录过期，请重新登录" and runs the "logout" action. That is the same treatment `onResponse` gives to a reply whose `errorCode` is "INVALID_SESSION". The two cases mean different things, though: the reply is the server's verdict on the session, while a failed connection carries no verdict at all.

`LoginViewModel` subscribes this callback to its token refresh request, so the outcome depends on whether that one request gets through. Take a `SocketTimeoutException` on some other screen with the flag still false. Under the present lines the user sees the expiry text and is logged out. Under the new lines the user sees "网络连接超时，请稍后重试", the flag stays false, no logout runs, and `allowBack` still becomes true.

I draw the line at `IOException`. The standard library's connection errors, such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, all extend it, so one type check covers them without a list to maintain. Anything else, including a null throwable, keeps the present expiry handling. Ignoring every failure would be simpler, but an HTTP error status probably reaches `onFailed` as some other exception type, and I do not want to change what happens to a session refused that way.

I also considered searching the cause chain for an `IOException`, because a library may wrap one. I decide against it, since a parsing error can have an `IOException` as its cause without the connection being at fault, and such a failure would then silently stop logging the user out. The direct check is narrower and easier to reason about. If the HTTP layer turns out to wrap its connection errors, those failures simply keep today's behaviour, so it is worth checking what `HttpCallback` passes on.

The expiry steps exist twice today, once in each callback method, differing only in the message. Since `onFailed` now has to choose between two outcomes, I move those steps into `expireSession`, which takes the text to show. `onResponse` still passes `dto.errorMsg` and falls back to the same default text when it is null. For example, a reply with "INVALID_SESSION" and a null `errorMsg` shows "登录过期，请重新登录" and logs out before and after the change. The flag is still set before the toast and the logout, which matters for a second callback arriving later.

The connection message follows the same two conditions as the expiry message, so both go through `canNotify`. On `LoginNewActivity` a failure shows nothing today, and that stays true. If `sessionExpiredShown` is already true, a failure is also silent today. Showing a network toast at that point would only cover or follow the expiry message while the user is being logged out. The connection path reads the flag but never sets it, because setting it would suppress a genuine expiry found by a later check. As a result, repeated connection failures can each show a toast, which I accept because each one reports a separate failed check.

After a connection failure the user carries on with the token already saved. If that token is in fact no longer valid, a later check that reaches the server gets the rejection and runs the expiry handling then. The comment at the top says that any transport failure leads to expiry, which stops being true, so it has to describe the new split.

A test should call `onFailed` with a `SocketTimeoutException`, an `UnknownHostException`, an `IllegalStateException` and null. The first two must show their own connection texts, leave the flag false and run no logout; the last two must show the expiry text, set the flag and log out. It should also repeat a connection failure with the flag already true and expect no toast, and confirm that `allowBack` is true in every case.

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of a session check. A successful reply with a non-empty token refreshes the
  * given login DTO, the token preference and the saved login_dto. Outside LoginNewActivity, a
- * rejected reply with INVALID_SESSION, or any transport failure, shows an expiry toast and runs
- * the logout action. The shared AppConstants.sessionExpiredShown flag limits that expiry handling
- * to once while it stays true, and every path ends by setting allowBack on the view model.
+ * rejected reply with INVALID_SESSION, or a failure that is not an IOException, shows an expiry
+ * toast and runs the logout action. An IOException only shows a connection toast and keeps the
+ * user logged in. The shared AppConstants.sessionExpiredShown flag limits the expiry handling to
+ * once while it stays true and also silences the connection toast. Every path ends by setting
+ * allowBack on the view model.
  */
 package com.velnovel.fengyouhui.activity.loginnew
 
@@ -18,6 +20,8 @@
 import com.velnovel.fengyouhui.utils.ClassroomUtils
 import com.velnovel.fengyouhui.utils.PrefsStore
 import com.velnovel.fengyouhui.utils.SpUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 会话检查回调
@@ -46,26 +50,43 @@
                 }
             }
         } else {
-            if (dto?.errorCode == "INVALID_SESSION" && activity !is LoginNewActivity) {
-                if (!AppConstants.sessionExpiredShown) {
-                    // The flag is set before the toast and logout, so a second callback arriving
-                    // later skips them.
-                    AppConstants.sessionExpiredShown = true
-                    ToastUtils2.show(dto.errorMsg?:"登录过期，请重新登录")
-                    ClassroomUtils.handleAction(activity, "logout")
-                }
+            if (dto?.errorCode == "INVALID_SESSION") {
+                expireSession(dto.errorMsg?:"登录过期，请重新登录")
             }
         }
         viewModel.allowBack = true
     }
     override fun onFailed(throwable: Throwable?) {
-        if (activity !is LoginNewActivity) {
-            if (!AppConstants.sessionExpiredShown) {
-                AppConstants.sessionExpiredShown = true
-                ToastUtils2.show("登录过期，请重新登录")
-                ClassroomUtils.handleAction(activity, "logout")
-            }
+        // A lost connection says nothing about the session, so it must not end it.
+        if (throwable is IOException) {
+            showConnectionProblem(throwable)
+        } else {
+            expireSession("登录过期，请重新登录")
         }
         viewModel.allowBack = true
     }
+
+    private fun canNotify(): Boolean =
+        activity !is LoginNewActivity && !AppConstants.sessionExpiredShown
+
+    private fun expireSession(message: String) {
+        if (canNotify()) {
+            // The flag is set before the toast and logout, so a second callback arriving
+            // later skips them.
+            AppConstants.sessionExpiredShown = true
+            ToastUtils2.show(message)
+            ClassroomUtils.handleAction(activity, "logout")
+        }
+    }
+
+    private fun showConnectionProblem(cause: IOException) {
+        if (canNotify()) {
+            // The flag stays untouched, so a later check can still report a real expiry.
+            if (cause is SocketTimeoutException) {
+                ToastUtils2.show("网络连接超时，请稍后重试")
+            } else {
+                ToastUtils2.show("网络连接失败，请检查网络设置")
+            }
+        }
+    }
 }
